The detect screen cannot tell whether the carPlate and ocr models are usable. Each load only writes its outcome to the log, so a missing or rejected model looks the same as one that is working. Regaining the network also reloads both models even when they are already loaded, and two loads of the same model can overlap in one detector. Observers should be able to follow each model's load state and know when both are ready. Loads of one model must not overlap, and a regained network should load only models that are not ready.

The gap starts in `loadModel`. It asks `VenusService` for the local files, hands them to `CarPlateDetector` or `OcrDetector`, and turns the return code into a log line. Nothing is kept after that. An empty file list, a non-zero code and a code of 0 all end with the function returning nothing, so neither the screen nor the ViewModel itself can find out later whether detection has a model behind it.

The same lack of memory explains the wasted work. `NetStatusChangeEvent` calls `preloadModel` every time `isConnected` is true, and `preloadModel` launches a load for both names without conditions. On a phone with an unstable connection, each reconnect reloads models that are already in their detectors. There is also no ordering: a reconnect and a finished download can start two coroutines that both call `loadFromFileList` on the same detector, and whether they overlap depends only on the dispatcher.

I want one record of state per model that serves both needs, as something the UI observes and something the network handler consults. The states that matter are: nothing attempted yet, files not downloaded, loading, ready, and failed. I put these in a `ModelLoadState` enum. A `DetectModel` enum carries the two names, so the handler, the preload and the detector choice all work from the same pair instead of repeating string literals.

The first design question is where the state lives. A field on the ViewModel is the obvious choice, but the detectors are called directly by name, as in `OcrDetector.loadFromFileList`, not through an instance this class owns. Two ViewModels therefore load into the same detectors. If each kept its own record, one could still say ready after the other had made a reload fail. I keep the locks and the status in the companion object, and expose the status on each instance through a read-only `modelLoadStatus`.

The second question is what to publish. A separate `LiveData` per model would force observers to combine them to learn that both are ready. Instead I publish one immutable `ModelLoadStatus` holding all the states, with `stateOf` for one model and `allReady` for the pair. `postValue` may drop intermediate values, which is harmless here because every value is a complete snapshot and the newest one is correct. A short `LOADING` may go unseen, and that is acceptable.

The two loads can finish on different threads, so updating the snapshot is a read followed by a write. I do both, and the `postValue` call, inside `synchronized(statusLock)`. Otherwise an ocr update computed from an old snapshot could erase a carPlate update, or an older snapshot could be posted last. Setting a state that is already current returns early, so observers are not notified for nothing.

To stop overlapping loads I use one coroutine `Mutex` per model. `synchronized` is wrong at this level because `loadModel` is a suspend function, and waiting should suspend the coroutine, not block a thread. A single mutex for everything would also work, but it would make ocr wait for carPlate for no reason, whereas today each has its own coroutine and may run side by side.

The decision to skip a ready model has to be made after the mutex is taken. If the network handler checked the state before launching, it could see `LOADING`, queue up, and then repeat a load that had just succeeded. Checking inside `withLock` means the waiting coroutine sees the final result of the load before it. Only the network path passes `skipIfReady = true`. A successful model-list sync, a finished download and an explicit `preloadModel` still reload, since each of those probably means that newer files may be on disk.

One case needs care: a reload that finds no files for a model that is already `READY`. The detector is not touched on that path, so the model loaded earlier is still there and calling it `NOT_DOWNLOADED` would be false. I keep `READY` in that case and only move the other states to `NOT_DOWNLOADED`. For the same reason `LOADING` is set only once there are files to hand to the detector. If a reload does reach the detector and returns a non-zero code, I report `FAILED`, because I cannot assume the detector keeps the old model after a rejected load.

An exception from `loadFromFileList` currently goes up through `loadModel` into the coroutine that launched it, and I leave that as it is. With a state record, though, it would leave the model at `LOADING` for good. The detector call therefore goes in a `try` with a `finally` that publishes the outcome. `retCode` starts at -1, so a throw becomes `FAILED` and the exception still reaches the caller. `withLock` also releases the mutex in that case, and the next network return can try again.

`loadModel` is public and takes any string, so its signature stays. With local files present, `loadModel("face")` today falls to the last branch and logs a failure with code=-1. Under the new code `DetectModel.fromName("face")` is null, the load runs untracked, the `when` yields -1, and the same warning appears. The published status does not change, because "face" is not one of the two models that observers care about.

For a concrete run, suppose carPlate has loaded with code 0, ocr has no files, and the network returns. Today both loads run: carPlate goes through its detector again and ocr logs that it is not downloaded. With the change, carPlate is `READY`, so its coroutine logs a skip and never calls the detector, while ocr checks its files again and stays `NOT_DOWNLOADED`. When the ocr download then succeeds and its load returns 0, ocr passes through `LOADING` to `READY` and `allReady` becomes true.

Callers have little to adapt to. The detect config control gets this ViewModel through `viewModels()` and calls `checkModelAvailable`, and neither the constructor nor that method changes. The event handlers keep their signatures, so the Sly binding still fits. The network handler's log text changes, because it no longer calls `preloadModel`. It still has to be checked whether any other code loads these detectors directly, since such a load would bypass the record.

Tests should pin the transitions: an empty file list gives `NOT_DOWNLOADED`, code 0 gives `READY`, and a non-zero code or a throw gives `FAILED`. They should also check that a connected event skips a ready model but retries a failed one, that sync and download events reload even a ready one, and that a reload with no files leaves `READY` alone. Two simultaneous loads of one model should never be inside the detector together. Because the status is shared across instances, each test has to account for what an earlier one left behind.

@@ -4,11 +4,14 @@
  * pushes detection results and luminosity into LiveData for observers. Separately, the carPlate
  * and ocr models are read from VenusService files and loaded into their detectors on the app
  * coroutine scope. That loading starts from preloadModel and from Sly events for a successful
- * model-list sync, a finished download or a regained network. The Sly subscription that delivers
- * those events is opened in init and closed in onCleared.
+ * model-list sync, a finished download or a regained network; the last one loads only models that
+ * are not ready. Loads of the same model run one at a time, and their state is published through
+ * modelLoadStatus, which all instances share because they load into the same detectors. The Sly
+ * subscription that delivers those events is opened in init and closed in onCleared.
  */
 package com.ai.marki.camera2.scancamera.detect.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ai.prirolia.CarPlateDetector
@@ -32,6 +35,8 @@
 import com.galvolia.camera.analysis.AnalysisProcessor
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -40,11 +45,74 @@
 import tv.athena.util.RuntimeInfo
 
 /**
- * 相机检测的 ViewModel: 绑定分析器到相机预览, 并加载车牌与 OCR 模型
+ * 相机检测的 ViewModel: 绑定分析器到相机预览, 加载车牌与 OCR 模型, 并发布模型加载状态
  */
 class DetectCameraViewModel : BaseViewModel() {
+    /**
+     * The models that detection needs; modelName is the name VenusService knows each one by.
+     */
+    enum class DetectModel(val modelName: String) {
+        CAR_PLATE("carPlate"),
+        OCR("ocr");
+
+        companion object {
+            fun fromName(modelName: String): DetectModel? =
+                values().firstOrNull { it.modelName == modelName }
+        }
+    }
+
+    enum class ModelLoadState {
+        /** No load has reached a result yet. */
+        IDLE,
+
+        /** The last load found no local files, and no earlier load had succeeded. */
+        NOT_DOWNLOADED,
+
+        /** The detector is reading the files; also set while a ready model is reloaded. */
+        LOADING,
+
+        /** The detector accepted the files. */
+        READY,
+
+        /** The detector returned a non-zero code or threw. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of all models, so observers never have to combine several values.
+     */
+    data class ModelLoadStatus(val states: Map<DetectModel, ModelLoadState>) {
+        val allReady: Boolean
+            get() = DetectModel.values().all { stateOf(it) == ModelLoadState.READY }
+
+        fun stateOf(model: DetectModel): ModelLoadState = states[model] ?: ModelLoadState.IDLE
+    }
+
     companion object {
         private const val TAG = "DetectProcessor-LiveAiViewModel"
+
+        // The detectors are shared by every instance of this class, so the locks and the status
+        // that describe them are shared as well.
+        private val loadLocks = DetectModel.values().associate { it to Mutex() }
+        private val statusLock = Any()
+        private var currentStatus = ModelLoadStatus(emptyMap())
+        private val sharedStatus = MutableLiveData<ModelLoadStatus>().apply {
+            postValue(currentStatus)
+        }
+
+        private fun currentState(model: DetectModel): ModelLoadState =
+            synchronized(statusLock) { currentStatus.stateOf(model) }
+
+        private fun updateState(model: DetectModel, state: ModelLoadState) {
+            // Posting inside the lock keeps the snapshots in order when both models finish at once.
+            synchronized(statusLock) {
+                if (currentStatus.stateOf(model) == state) {
+                    return
+                }
+                currentStatus = ModelLoadStatus(currentStatus.states + (model to state))
+                sharedStatus.postValue(currentStatus)
+            }
+        }
     }
 
     /**
@@ -73,6 +141,12 @@
 
     val luminosity = MutableLiveData<Double>()
     val detectResult = MutableLiveData<CameraDetectResult>()
+
+    /**
+     * Load state of the carPlate and ocr models, the same for every instance of this class.
+     */
+    val modelLoadStatus: LiveData<ModelLoadStatus>
+        get() = sharedStatus
 
     init {
         // postValue hands values to the main thread from any thread; values posted in quick
@@ -163,12 +237,9 @@
         TaggedLog.info(TAG, "preloadModel start")
         // Each model gets its own coroutine; the scope's dispatcher decides whether they run side
         // by side.
-        with(AppCoroutineScope.appScope) {
-            launch {
-                loadModel("carPlate")
-            }
-            launch {
-                loadModel("ocr")
+        DetectModel.values().forEach { model ->
+            AppCoroutineScope.appScope.launch {
+                loadTrackedModel(model, skipIfReady = false)
             }
         }
     }
@@ -179,26 +250,67 @@
      * @param modelName 模型名称
      */
     suspend fun loadModel(modelName: String) {
-        // Null when the service is absent; null or empty only logs and returns, so a later
+        val model = DetectModel.fromName(modelName)
+        if (model == null) {
+            // No detector takes this name, so there is no state to publish and nothing to lock.
+            loadModelFiles(modelName, null)
+        } else {
+            loadTrackedModel(model, skipIfReady = false)
+        }
+    }
+
+    /**
+     * Runs loads of the same model one after another. skipIfReady is checked under the lock, so a
+     * load that had to wait sees the result of the one before it.
+     */
+    private suspend fun loadTrackedModel(model: DetectModel, skipIfReady: Boolean) {
+        loadLocks.getValue(model).withLock {
+            if (skipIfReady && currentState(model) == ModelLoadState.READY) {
+                TaggedLog.info(TAG, "模型已就绪, 跳过加载 ${model.modelName}")
+            } else {
+                loadModelFiles(model.modelName, model)
+            }
+        }
+    }
+
+    private suspend fun loadModelFiles(modelName: String, model: DetectModel?) {
+        // Null when the service is absent; null or empty leaves the detector untouched, so a later
         // download event can still load it.
         val localModelList = Axis.getService(VenusService::class.java)?.getModelFiles(modelName)
         if (localModelList.isNullOrEmpty()) {
             TaggedLog.warn(TAG, "模型尚未下载 $modelName")
+            // A model that was loaded earlier is still in its detector and stays READY.
+            if (model != null && currentState(model) != ModelLoadState.READY) {
+                updateState(model, ModelLoadState.NOT_DOWNLOADED)
+            }
             return
+        }
+        model?.let { updateState(it, ModelLoadState.LOADING) }
+        // A detector code of 0 means success; any other name yields -1, e.g. loadModel("face")
+        // logs a failure with code=-1.
+        var retCode = -1
+        try {
+            retCode = when (model) {
+                DetectModel.CAR_PLATE -> CarPlateDetector.loadFromFileList(localModelList)
+                DetectModel.OCR -> OcrDetector.loadFromFileList(localModelList)
+                null -> -1
+            }
+        } finally {
+            // Also runs when the detector throws, so the state never stays at LOADING.
+            val result = if (retCode == 0) ModelLoadState.READY else ModelLoadState.FAILED
+            model?.let { updateState(it, result) }
+        }
+        if (retCode != 0) {
+            TaggedLog.warn(TAG, "加载模型失败 $modelName, code=$retCode")
         } else {
-            // A detector code of 0 means success; any other name yields -1, e.g. loadModel("face")
-            // logs a failure with code=-1.
-            val retCode = if (modelName == "carPlate") {
-                CarPlateDetector.loadFromFileList(localModelList)
-            } else if (modelName == "ocr") {
-                OcrDetector.loadFromFileList(localModelList)
-            } else {
-                -1
-            }
-            if (retCode != 0) {
-                TaggedLog.warn(TAG, "加载模型失败 $modelName, code=$retCode")
-            } else {
-                TaggedLog.info(TAG, "加载模型成功 $modelName, code=$retCode")
+            TaggedLog.info(TAG, "加载模型成功 $modelName, code=$retCode")
+        }
+    }
+
+    private fun loadUnreadyModels() {
+        DetectModel.values().forEach { model ->
+            AppCoroutineScope.appScope.launch {
+                loadTrackedModel(model, skipIfReady = true)
             }
         }
     }
@@ -207,7 +319,8 @@
     fun onMessageEvent(event: VenusSyncModelListEvent) {
         if (event.syncResult) {
             TaggedLog.info(TAG, "VenusSyncModelListEvent preloadModel")
-            // A successful sync reloads both models; a failed sync is ignored.
+            // A successful sync reloads both models, even ready ones, because the files may be
+            // newer; a failed sync is ignored.
             preloadModel()
         }
     }
@@ -216,20 +329,22 @@
     fun onMessageEvent(event: VenusDownloadModelEvent) {
         // Ignores failed downloads and other model names, and reloads only the model that was
         // downloaded.
-        if (event.downloadResult && (event.modelName == "carPlate" || event.modelName == "ocr")) {
+        val model = DetectModel.fromName(event.modelName)
+        if (event.downloadResult && model != null) {
             AppCoroutineScope.appScope.launch {
-                TaggedLog.info(TAG, "VenusDownloadModelEvent loadModelReal ${event.modelName}")
-                loadModel(event.modelName)
+                TaggedLog.info(TAG, "VenusDownloadModelEvent loadModelReal ${model.modelName}")
+                loadTrackedModel(model, skipIfReady = false)
             }
         }
     }
 
     @MessageBinding(scheduler = 0)
     fun onMessageEvent(event: NetStatusChangeEvent) {
-        // Reloads both models when the network returns; disconnect events do nothing.
+        // Loads only the models that are not ready when the network returns; disconnect events do
+        // nothing.
         if (event.isConnected) {
-            TaggedLog.info(TAG, "NetStatusChangeEvent preloadModel")
-            preloadModel()
+            TaggedLog.info(TAG, "NetStatusChangeEvent loadUnreadyModels")
+            loadUnreadyModels()
         }
     }
 
